The player tests leave several rules untested, and the creature test checks less than its name says. Nothing tests walking off the end of the one-way start ledge onto the main ground. Nothing checks that a jump made without a direction key lands where it left. Nothing checks that fall damage is paid once and not again on later frames. The creature test never checks that the player is actually thrown back. The blinking after a hit is never shown to protect against the next hit. Each of these should be pinned down on stage 1's known layout.

The class covers the player's ground rules on stage 1's tile map. The class comment gives the layout: a one-way start ledge at y 336 for x 0..239, the main ground at y 432, a well at x 288..335 with its floor at y 504, and the first creature standing at x 430 on the main ground. Those tests cover walking to the left map edge, a jump from the ledge, a fall into the well, a creature's hit and a weapon kill. Several rules that this layout makes easy to check are still missing, and a couple of the existing tests assert less than their names promise.

The creature test is the clearest case. It is named aCreaturesHitCostsEnergyAndThrowsThePlayerBack. Today it waits for the energy to drop below 500, then for state 25 or 40, then for state 0, and it ends by asserting that the player is flashing. Nothing in it looks at posX, so a hit that cost energy and left the player standing still would pass. Stage 1 tells us the direction: the player starts at x 350 and the creature at x 430, so the creature is on the player's right and the throw has to carry the player left. I can record posX at the moment the energy drop is seen and then wait for posX to fall below it. Starting at 350, a player that stays at 350 fails. A player pushed to, say, 330 passes. Waiting rather than asserting once covers both cases: the throw may already be under way when the drop is first read, and it may only start with the reaction state.

The same test notes that the player "blinks a while" after recovering, but it never shows what the blinking is for. I want a separate case for the rule that a blinking player takes no further hits. The creature keeps walking at the player, so this is a real risk on this map. The case records the energy once the player has recovered and checks that the player is flashing then, as the existing test already does. It then polls until flashing ends, failing if the energy moves. Flashing and energy must be read in the same gap between frames. Otherwise a hit landing on the very frame the blink stops could be read as a hit during the blink. Emulator.betweenFrames already serves that purpose elsewhere in the class, and since it returns whatever its callable returns, an int pair carries both values. The existing test reads flashing through a cast of Emulator.field, and the new case reads it repeatedly, so a small flashing() helper beside num and scaled is worth having. The existing assertion will use it too, with the same check and the same message.

Walking off the ledge is missing entirely. Starting at x 100 on the ledge, which the jump test shows reads posY 337, holding right must keep the player on the ledge until its end at x 239. The player then drops onto the main ground four tiles lower. The ledge is one-way, but the test does not show that walking along it never lets the player sink through. From the ledge standing at 337 and the well floor at 504 standing at 505, the player probably stands at posY 433 on the ground at 432. A drop of 96 px is far short of the 384 px that the fall test treats as damaging, so energy has to stay at 500. I will not assert an exact posX for the moment of leaving the ledge. The body box offsets are only known relative to the left edge, so any bound I picked there would be a guess. holdUntil releases the key as soon as posY rises above 337, so the player should come down just past x 239, well short of the well at 288.

The jump test is called aJumpRisesAndLandsOnTheGroundItLeft but only checks the height and the returning posY. A straight jump, with only UP pressed, should also come back to the same column. Reading posX right before the press and comparing it after landing sharpens the test without changing what it already checks.

The fall test checks the energy lost one frame after landing in the well. It does not check that the loss stays the same. A landing that charged damage on every frame while the player stood on the floor would still pass that single read as long as the total stayed under 500. Stepping five more frames and requiring the energy to still equal 500 less the measured loss catches this. Five frames is short enough that the creature, which starts well to the right of the well, has no reasonable chance to interfere.

I considered a wider rework: a set of named constants for the standing heights, or reshaping the jump-tracking loop into a shared helper. The constants would touch every existing test for no gain in coverage, and the loop is only used once. I also considered testing the right map edge to mirror the left one. That needs the map width, and nothing in this class establishes it, so I leave it out rather than guess.

The class comment has to list the new rules: the walk off the ledge, the throw-back and the blinking shield. It should also record the standing heights the tests rely on, one pixel below each floor, so that the literals 337, 433 and 505 make sense to a reader.

Nothing outside the class depends on the new tests. The num helper keeps its signature, and other stage tests probably keep calling it with field names such as "posX" and "energy". flashing() is an addition only. The existing tests keep all their checks: the creature test gains a wait, the jump and fall tests gain one assertion each, and none of their thresholds move.

The timeouts follow the existing ones. The creature hit gets 10000 ms and recovery 4000 ms, the same as today. The blink loop gets its own 10000 ms bound, so a blink that never ends fails instead of hanging. Landings get 3000 ms, matching the fall test. The walk to the ledge end gets 5000 ms, like the walk to the left edge, which covers a similar distance from x 100.

In short, the class ends with seven rules tested instead of five. Each new check rests on positions, fields and helpers the class already uses, and the one inferred value, the ground standing height of 433, follows the same one-pixel pattern seen at the ledge and the well.

@@ -10,10 +10,12 @@
 
 /**
  * The rules the player (Player2) and the creatures (Creature) rest on, on the tile map of stage 1 as
- * StageManager runs it: walking and the map edge, a jump and its landing, fall damage, a creature's
- * hit, and a weapon hit that kills a creature (its score, once, and the record of the kill). Stage 1:
- * one-way start ledge y 336 for x 0..239, main ground y 432, a well at x 288..335 with its floor at
- * y 504; the first creature of /stage1.enemy
+ * StageManager runs it: walking and the map edge, a walk off the ledge, a jump and its landing, fall
+ * damage (paid once), a creature's hit, the throw away from it and the blinking that shields the
+ * player from the next one, and a weapon hit that kills a creature (its score, once, and the record
+ * of the kill). Stage 1: one-way start ledge y 336 for x 0..239, main ground y 432, a well at
+ * x 288..335 with its floor at y 504; the player stands one pixel below a floor (posY 337 on the
+ * ledge, 433 on the main ground, 505 in the well); the first creature of /stage1.enemy
  * (slot 0, worth 100 points) stands at x 430 on the main ground.
  */
 public class PlayerIT {
@@ -30,6 +32,10 @@
 		return (Integer) Emulator.call("GameCore", "scaleY", points);
 	}
 
+	static boolean flashing() throws Exception {
+		return (Boolean) Emulator.field(Emulator.player(), "flashing");
+	}
+
 	@Test
 	public void walkingTurnsThePlayerAndStopsAtTheMapsEdge() throws Exception {
 		StageIT.play(1, 100, 331, 3);
@@ -43,9 +49,20 @@
 	}
 
 	@Test
+	public void walkingOffTheLedgesEndDropsToTheMainGroundWithoutDamage() throws Exception {
+		// the ledge ends at x 239, four tiles above the main ground: a drop that costs nothing
+		StageIT.play(1, 100, 331, 3);
+		Emulator.waitFor("the player stands on the ledge", 2000, () -> num("state") == 0 && num("posY") == 337);
+		Emulator.holdUntil("right walks off the ledge's end", Emulator.RIGHT, 5000, () -> num("posY") > 337);
+		Emulator.waitFor("the player lands on the main ground", 3000, () -> num("posY") == 433 && num("state") == 0);
+		assertEquals("a drop of four tiles costs nothing", 500, num("energy"));
+	}
+
+	@Test
 	public void aJumpRisesAndLandsOnTheGroundItLeft() throws Exception {
 		StageIT.play(1, 100, 331, 3);
 		Emulator.waitFor("the player stands on the ledge", 2000, () -> num("state") == 0 && num("posY") == 337);
+		int from = num("posX");
 		Emulator.press(Emulator.UP);
 		int top = num("posY");
 		long end = System.currentTimeMillis() + 3000;
@@ -56,6 +73,7 @@
 		}
 		assertTrue("the jump rises at least two tiles: " + top, top <= 337 - 48);
 		assertEquals("no fall damage", 500, num("energy"));
+		assertEquals("a jump without a direction key lands where it left", from, num("posX"));
 	}
 
 	@Test
@@ -70,15 +88,36 @@
 		Emulator.nextFrame();
 		int lost = 500 - num("energy");
 		assertTrue("a fall of more than 384 px costs 99 and more: " + lost, lost >= 99 && lost < 500);
+		for (int i = 0; i < 5; i++) Emulator.nextFrame();
+		assertEquals("the landing is paid once", 500 - lost, num("energy"));
 	}
 
 	@Test
 	public void aCreaturesHitCostsEnergyAndThrowsThePlayerBack() throws Exception {
 		StageIT.play(1, 350, 431, 3);
 		Emulator.waitFor("the creature hits", 10000, () -> num("energy") < 500);
+		int hitAt = num("posX");
 		Emulator.waitFor("the hit reaction", 3000, () -> num("state") == 25 || num("state") == 40);
+		Emulator.waitFor("the hit throws the player back, away from the creature on its right", 3000, () -> num("posX") < hitAt);
 		Emulator.waitFor("the player recovers", 4000, () -> num("state") == 0);
-		assertTrue("and blinks a while", (Boolean) Emulator.field(Emulator.player(), "flashing"));
+		assertTrue("and blinks a while", flashing());
+	}
+
+	@Test
+	public void theBlinkingAfterAHitShieldsThePlayerFromTheNextOne() throws Exception {
+		StageIT.play(1, 350, 431, 3);
+		Emulator.waitFor("the creature hits", 10000, () -> num("energy") < 500);
+		Emulator.waitFor("the player recovers", 4000, () -> num("state") == 0);
+		assertTrue("the player blinks after the hit", flashing());
+		int energy = num("energy");
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			int[] now = Emulator.betweenFrames(() -> new int[] { flashing() ? 1 : 0, num("energy") });
+			if (now[0] == 0) break;
+			assertTrue("the blinking ends", System.currentTimeMillis() < end);
+			assertEquals("no hit while the player blinks", energy, now[1]);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
